The daily cap on active-user requests only takes successful ones into account. When the statistics service is down, each attempt fails, frees its slot and leaves the sent count untouched, so a device can go on sending failing requests all day. We want an optional daily ceiling on failed requests, read from the online parameter app_online_request_max_failure_count. Once a device reaches it, sending stops until the next daily reset. If the parameter is missing, not a number, zero or negative, there is no ceiling and everything behaves as it does today.

The header comment sums up the accounting: a slot is reserved under sLock, in-flight requests count against the persisted sent count, each success increments that count, and completion or error frees the slot. The word that matters is success. In onError the code logs the failure and calls releaseRequest, and nothing about the failure survives. The cap therefore bounds how many requests succeed in a day, and puts no bound on how many are attempted.

That is reasonable while the service is healthy. During an outage it works against us. MainActivity calls sendDAURequest with the application context, so every pass through that code tries again, and each try looks like the first of the day. The traffic grows with the number of devices and with how often people open the app, at the moment when the service can least use it. The existing cap cannot help, because lowering it also lowers the number of good reports we accept on a normal day.

Take a cap of 3, nothing sent, nothing pending and five failures since the morning. The present check compares sent plus pending with the cap, so 0 is below 3 and a sixth request goes out, then a seventh. With a failure ceiling of 5 stored, the new check sees 5 failed plus 0 pending, finds that this is not below 5, and canSendRequest returns false before it reaches the cap comparison. With no ceiling stored, the limit reads as 0, the new check steps aside, and the sixth request goes out just as it does now.

One alternative is to count failures against the existing cap by incrementing the sent count in onError. That needs almost no code, but it changes the meaning of a number that is already stored. With the fallback cap of 3, three failures in a bad minute would silence a device for the rest of the day, and it would do so for everyone without anybody asking for it. I want two separate numbers, and I want the second one switched off until someone configures it.

Another alternative is a waiting time after each failure. It softens bursts, but it needs a policy for how long to wait and how the wait grows, and it still gives no daily bound. This class already thinks in days: it has a daily reset and a cap that comes from online config. A daily failure ceiling fits that scheme and can be tuned in the same place as the cap.

The value that means no ceiling deserves some care. A literal reading of 0 would be that no failures are allowed, and under the comparison I use that would block every request, including the first. That is a dangerous result from an innocent-looking setting, so I treat 0 and anything negative as no ceiling. It also makes 0 the natural default when the preference has never been written, so a device that upgrades and sends before any refresh keeps its current behaviour.

I include in-flight requests in the failure comparison, the way the sent cap already does. Suppose the ceiling is 5, four requests have failed and one is pending. If I looked only at recorded failures, a second request could start and both could fail, which would leave six. Counting the pending one gives 5, so the new request is held back. If the pending one succeeds, its slot is freed, the total drops to 4 and sending is open again. The price is that a very low ceiling such as 1 allows only one request at a time, which I accept in return for a firm bound.

The order inside onError follows from this. The failure has to be recorded before the slot is released. In the other order there is a short gap in which the request is neither pending nor failed, and another thread could reserve a slot that should be closed. Recording first means the request is briefly counted twice, which can only make the check stricter for a moment. The increment itself is a read followed by a write, so it runs under sLock, where the reservation check also runs.

The daily reset must clear the new count along with the sent count, otherwise a device that hits the ceiling once stays silent for good. I take sLock for that write. Without it, a failure arriving at the same moment could read the old total, lose the race to the reset, and then write yesterday's total plus one into the new day. OpenCountRunnable passes the current time to resetCountLimit, probably from a background thread, so I do not want to rely on the two never overlapping.

The ceiling itself is refreshed on every call to resetCountLimit, as the cap is, and not only when the day changes. This lets an operator set it in the middle of an outage, or raise or remove it once the service recovers, and have it take effect at the next refresh. For the same reason I count failures even while no ceiling is set: when one appears at noon, it applies to what the device has really done that day. The cost is one small preference write per failure.

Parsing differs from the cap in one respect. A missing or non-numeric cap falls back to 3, because without a cap nothing could be sent. A missing or malformed ceiling falls back to no ceiling, since it is an extra restriction that should apply only when it is clearly asked for. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. The two new preference keys are private to this class, and I give them a specific prefix; whether any other code happens to use the same strings should still be checked.

There are limits I accept. onError does not distinguish a broken service from a phone with no network, so a user who opens the app repeatedly while offline can use up the ceiling and go unreported that day. Whoever picks the value should leave room for that. A success does not clear the failure count either, since the setting is a daily total and not a streak. A request that fails just after the reset counts towards the new day, much as a late success would.

A test should pin down four things. With no parameter, or with 0, -1 or plain text, failures never hold a request back. With a ceiling of 2, two failures are followed by a refusal even though nothing has been sent and the cap is 3. With a ceiling of 2, one failure and one request still pending, a further request is refused until the pending one completes, and is then allowed. Finally, a reset on a new day clears the failure count and sending resumes, while a second reset on the same day leaves the count alone but picks up a changed ceiling.

@@ -1,9 +1,12 @@
 /*
  * Limits daily-active-user requests to a per-day cap. resetCountLimit should run first: it clears
- * the sent counter when the stored reset time is not today and refreshes the cap from online
- * config, because the cap reads as 0 until stored. sendDAURequest then reserves a slot under
+ * the sent and failed counters when the stored reset time is not today and refreshes the cap from
+ * online config, because the cap reads as 0 until stored. sendDAURequest then reserves a slot under
  * sLock, counting in-flight requests against the persisted sent count. Each success increments the
  * persisted count, and completion or error frees the slot.
+ *
+ * Failures do not use up the cap. They are counted separately and can be given a daily ceiling of
+ * their own through online config; without that parameter they are not limited.
  */
 package com.nortevio.ytxmobile.support.utils;
 
@@ -23,6 +26,19 @@
 public class YtxDAUUtil {
     private static final String TAG = "YtxDAUUtil";
     private static final Object sLock = new Object();
+    /**
+     * Online parameter holding the number of failed requests allowed per day.
+     */
+    private static final String PARAM_FAILURE_LIMIT = "app_online_request_max_failure_count";
+    /**
+     * Preference keys for today's failed requests and for the last ceiling read from online config.
+     */
+    private static final String KEY_NUM_REQUEST_FAILED = "ytx_dau_num_request_failed";
+    private static final String KEY_FAILURE_LIMIT = "ytx_dau_failure_limit";
+    /**
+     * This value, or anything below it, means that failures are not limited.
+     */
+    private static final long NO_FAILURE_LIMIT = 0L;
     /**
      * In-memory count of requests started but not yet finished. It is held only in memory, while
      * the sent count persists.
@@ -47,6 +63,9 @@
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.d(TAG, "发送统计日活请求失败");
+                            // Recorded before the slot is freed, so that the request never drops
+                            // out of both counts while another thread is checking them.
+                            recordFailure(context);
                             releaseRequest();
                         }
 
@@ -72,6 +91,10 @@
      * @return
      */
     private static boolean canSendRequest(Context context) {
+        if (isFailureLimitReached(context)) {
+            AppLogger.d(TAG, "今天失败的请求数已达上限");
+            return false;
+        }
         // Persisted sent count plus pending count must stay below the cap: with 2 sent, 1 pending
         // and a cap of 3, 3 < 3 is false. The only caller is reserveRequest, which holds sLock
         // around this check.
@@ -90,6 +113,33 @@
         }
     }
 
+    /**
+     * 判断今天失败的请求数是否达到上限
+     * @param context
+     * @return
+     */
+    private static boolean isFailureLimitReached(Context context) {
+        long limit = SharedPreferenceUtil.getSharedPreference(context)
+                .getLong(KEY_FAILURE_LIMIT, NO_FAILURE_LIMIT);
+        if (limit <= NO_FAILURE_LIMIT) {
+            return false;
+        }
+        long failed = SharedPreferenceUtil.getSharedPreference(context)
+                .getLong(KEY_NUM_REQUEST_FAILED, 0);
+        // Pending requests may still fail, so they count here as well: with 4 failed, 1 pending
+        // and a ceiling of 5, no further request starts.
+        return failed + sPendingRequests >= limit;
+    }
+
+    private static void recordFailure(Context context) {
+        synchronized (sLock) {
+            long failed = SharedPreferenceUtil.getSharedPreference(context)
+                    .getLong(KEY_NUM_REQUEST_FAILED, 0);
+            failed++;
+            SharedPreferenceUtil.saveLong(context, KEY_NUM_REQUEST_FAILED, failed);
+        }
+    }
+
     private static void releaseRequest() {
         synchronized (sLock) {
             // The guard keeps the counter from going below zero.
@@ -117,6 +167,10 @@
             AppLogger.d(TAG, "重置时间和已发送的请求数");
             SharedPreferenceUtil.saveLong(context, PreferenceKey.KEY_CURRENT_TIME, currentTime);
             SharedPreferenceUtil.saveLong(context, PreferenceKey.KEY_NUM_REQUEST_SENDED, 0);
+            // Under the lock, so that a failure being recorded cannot write the old total back.
+            synchronized (sLock) {
+                SharedPreferenceUtil.saveLong(context, KEY_NUM_REQUEST_FAILED, 0);
+            }
         }
         AppLogger.d(TAG, "重置每天的请求限制数");
         // The cap is re-read on every call, not only when the day changes.
@@ -130,6 +184,23 @@
             cLimit = 3L;
         }
         SharedPreferenceUtil.saveLong(context, PreferenceKey.KEY_DAU_LIMIT, cLimit);
+        refreshFailureLimit(context);
+    }
+
+    /**
+     * 更新每天允许失败的请求数
+     * @param context
+     */
+    private static void refreshFailureLimit(Context context) {
+        String config = OnlineConfigAgent.getInstance().getConfigParams(context, PARAM_FAILURE_LIMIT);
+        long failureLimit;
+        try {
+            failureLimit = Long.parseLong(config);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric parameter leaves failures unlimited.
+            failureLimit = NO_FAILURE_LIMIT;
+        }
+        SharedPreferenceUtil.saveLong(context, KEY_FAILURE_LIMIT, failureLimit);
     }
 
 }
